The character checks that ask whether every character of a string matches, or whether any does, only work on a whole string. The whitespace search accepts a starting position but always runs to the end. Code that cares about one stretch of a URL, such as the inside of a bracketed host, has to cut out a copy first, and positions found in that copy no longer fit the original text. Let all three work on a stretch given by start and end positions, with the end excluded. Existing calls must keep giving the results they give today.

Both string checks take a string, a mask and a list of extra characters, and their loops run from 0 to s.length(). Nothing in their parameters can narrow that. indexOfWhitespace is halfway there: it takes a start, but its loop limit is input.length(), so a caller can say where to begin and not where to stop.

The URL parsing code shows the cost. It tests the inside of a bracketed host by passing str.substring(1, str.length() - 1) to allCharsMatch with mask 8 and a colon as the extra character. The copy exists only to tell the check which characters to look at. The whitespace search has a further awkwardness: an index found in a cut-out piece has to be shifted back before it means anything in the full text.

I want to add overloads that take the bounds and let the present methods call them with 0 and the full length, or in the search with the caller's start and the full length. That leaves one loop per check, so the whole-string and partial forms cannot drift apart. A helper that takes the substring internally would tidy the call but keep the copy and the shifted index. For the two checks I put start and end after the extra characters. The existing argument order stays as a prefix, and the array sits between the mask and the bounds, which makes it harder to swap a mask with an index by accident.

Take "[::1]" with mask 8 and a colon as extra. Today allCharsMatch begins at index 0, meets the opening bracket, which is neither a hex digit nor a colon, and gives false. With start 1 and end 4 the new form looks only at the two colons and the 1 and gives true, with no copy made. The three-argument call still covers 0 to 5 and still gives false.

For the search, take "ab cd ef". From start 3 the present method passes over c and d and returns 5, the second space. With start 3 and end 5 the new form looks at indexes 3 and 4 only and returns -1. With end 6 it returns 5, which is a position in the original string and needs no correction.

Empty input needs care. allCharsMatch currently refuses a null or empty string instead of calling it a match, and containsAnyChar also answers false for both. An empty range should behave the same way, so the guard becomes start >= end. For a whole empty string that is 0 >= 0, which gives the same false as now. Null has to be caught before the short forms ask for the length, so they test it themselves, and the ranged forms keep their own null test for direct callers.

Bounds outside the string are a real choice. For the two checks I require them to lie within it. Quietly shortening the range could report that everything matched when part of the requested stretch does not exist, so a scan that reaches a bad index fails in charAt. The whitespace search is already lenient about a start past the end and returns -1, so there I cap the limit at the smaller of end and the string length. The two-argument search passes the real length, so that cap never alters its answer.

Tests should pin that each short form agrees with its ranged form over the full length, including for null and empty strings. They should also cover an empty range inside a non-empty string, a non-matching character sitting exactly at end, which must be ignored, and one at end - 1, which must count. For the search I would add an end beyond the string and a hit from a non-zero start, to fix that the index is counted from the beginning of the input. The description at the top of the class should mention the bounded scans too.

@@ -3,7 +3,9 @@
  * for one character, for every character of a string, or for any character of one. The string
  * checks first prune the extra list with excludeMasked, so each character is tested against the
  * ranges and then only against extras the ranges do not cover. It also finds the first whitespace
- * character from a start index. The shared instance keeps no fields.
+ * character from a start index. The every-character, any-character and whitespace scans can also
+ * be held to a part of the string, given by a start index and an end index that is not included.
+ * The shared instance keeps no fields.
  */
 package app.browser.url;
 
@@ -45,8 +47,17 @@
     }
 
     public boolean allCharsMatch(String s, int mask, int[] exclude) {
-        // A null or empty string never counts as all matching.
-        if (s == null || s.length() <= 0) return false;
+        return s != null && allCharsMatch(s, mask, exclude, 0, s.length());
+    }
+
+    /**
+     * Same test for the characters from start up to, but not including, end. Both must lie within
+     * the string.
+     * Example: "[::1]" with mask 8, {':'}, start 1 and end 4 tests only "::1".
+     */
+    public boolean allCharsMatch(String s, int mask, int[] exclude, int start, int end) {
+        // A null string or an empty range never counts as all matching.
+        if (s == null || start >= end) return false;
 
         // Nothing could match, so this fails before scanning.
         if (mask == 0 && (exclude == null || exclude.length == 0)) {
@@ -56,7 +67,7 @@
         // characters the ranges miss.
         int[] exclusions = excludeMasked(mask, exclude);
 
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             char c = s.charAt(i);
             // Passing null keeps matchesMask to the ranges, and the pruned list is checked
             // separately.
@@ -68,14 +79,22 @@
     }
 
     public boolean containsAnyChar(String s, int mask, int[] exclude) {
-        if (s == null || s.length() == 0) return false;
+        return s != null && containsAnyChar(s, mask, exclude, 0, s.length());
+    }
+
+    /**
+     * Same test for the characters from start up to, but not including, end. Both must lie within
+     * the string.
+     */
+    public boolean containsAnyChar(String s, int mask, int[] exclude, int start, int end) {
+        if (s == null || start >= end) return false;
 
         if (mask == 0 && (exclude == null || exclude.length == 0)) {
             return false;
         }
         int[] exclusions = excludeMasked(mask, exclude);
 
-        for (int i = 0; i < s.length(); ++i) {
+        for (int i = start; i < end; ++i) {
             char c = s.charAt(i);
             // Returns at the first hit; otherwise the whole string is scanned.
             if (matchesMask(c, mask, null) || exclusions != null && ArraysKt.contains(exclusions, c)) {
@@ -127,10 +146,18 @@
     }
 
     public int indexOfWhitespace(String input, int start) {
+        return input == null ? -1 : indexOfWhitespace(input, start, input.length());
+    }
+
+    /**
+     * Looks only at the characters before end; an end past the string counts as the string's own
+     * end. The result is an index into the whole input, not an offset from start.
+     */
+    public int indexOfWhitespace(String input, int start, int end) {
         // Gives -1 for null input or for a start at or past the end.
-        if (input == null || start >= input.length()) return -1;
+        if (input == null || start >= end) return -1;
 
-        for (int i = start, len = input.length(); i < len; ++i) {
+        for (int i = start, len = Math.min(end, input.length()); i < len; ++i) {
             if (isWhitespace(input.charAt(i))) {
                 return i;
             }
